Recommended-article rows lose elements for good. When the bottom row lacks room, the icon, tag, comment or hot-daily tag is switched to GONE, and no later measure brings it back, even when the row gets wider or is reused for a shorter author name. Whether an element fits should be settled afresh on each measure, and the visibility its owner set should never be altered. An element without room should simply not appear, should not add to the row's height, and should give its width back to the others, the hot-daily tag included.

The bottom row uses view visibility for two different things. The owner of the icon, tag and comment says through it whether there is anything to show, and measureTagRow says through it whether the thing fits. Each of those three blocks is entered only when the view is not GONE, and each sets the view to GONE when the fit check fails. The answer to one pass therefore shuts the door on the next.

Take an icon 48 wide, with 690 of 720 already used. fitsWithin compares 30 with 48, says no, and the icon becomes GONE. If the same row is later measured at 1280 with the same 690 used, there are 590 left, but the block is never entered, because the icon is GONE. Under the new lines the first pass only notes that the icon has no room. The second pass enters the block, compares 590 with 48 and shows it.

The hot-daily tag has the same trouble one step later. layoutHotDailyTag places it, then works out the space left over, and sets it to GONE when that is below hot_daily_tag_space. This happens during layout, when the author has already been measured with the tag's width taken off. The author can only gain that width if another measure follows, and the tag itself has then vanished for every later pass.

The obvious repair is to remember which views this class hid and make them visible again at the start of measure. I reject it, because it cannot tell two cases apart. If the comment is hidden here for lack of room, and the owner then sets it to GONE because the reused row has no comment, the value does not change and nothing records the owner's wish. The next measure would bring back a view that should stay hidden.

So I keep the fit decision out of visibility altogether. A list, droppedViews, holds the children that found no room in the latest pass. measure empties it along with the other per-pass fields, measureTagRow fills it, and the layout methods read it. Visibility then belongs to the owner alone. One visible result is that an INVISIBLE icon, tag or comment stays INVISIBLE, where the present code turns it VISIBLE as soon as it fits.

A dropped child is still VISIBLE as far as its parent knows, so skipping it during layout is not enough: it would keep the bounds of an earlier pass and be drawn there. I give it empty bounds, all four edges at 0, and return 0 from layoutChildLeft so that the next child takes its place. The hot-daily tag gets the same treatment in its own method. An empty rectangle leaves nothing to draw or to touch.

Row height needs care as well. At present the icon, tag and comment raise measureHeight before their fit is tested, so a child that is about to be hidden still makes the row taller. With the other children 40 high and an icon 48 high that does not fit, the first pass reports 48, and the next reports 40 because the icon is now GONE. I move the Math.max into the branch that keeps the child, so both passes give 40.

For the hot-daily tag I move the decision into measureTagRow. Leaving it in layout and only changing GONE to empty bounds would be smaller, but it would be a step back: the tag would count as visible on every measure, so a long author name would always be cut short to reserve space for a tag that never appears. The decision has to come while the author can still be measured again.

The layout test subtracts the tag with its margins, the left row and the avatar from the right edge inside the padding. Those are the widths that usedWidth collects, except that the comment adds nothing to it today. Once the comment adds its width and both margins, the same test becomes the given width minus the container's right padding minus usedWidth, compared with the same dimension and the same strict less-than.

When that test fails, I clear the list, put only the hot-daily tag in it and run measureTagRow once more. Clearing matters, because an icon or comment refused while the tag was reserving width deserves another try. The second run computes showHotDailyTag as false, so it never reaches the test and cannot repeat again. The price is measuring the children twice in rows where the tag loses, which I accept for a handful of small views.

With numbers: the width is 720, there is no right padding and no avatar, the tag is 80 wide without a left margin, and a long author takes 600 plus a right margin of 40. The space left is 720 minus 720, which is 0 and below any positive hot_daily_tag_space. Today the tag is set to GONE after the author has been placed at 600. Under the new lines the tag is dropped during measure, and the author is measured again with 0 used ahead of it instead of 80.

The tag's right margin must move too. layoutHotDailyTag writes it today, so the first measure counts whatever the params held before, and only later passes count the real value. Since the fit test now depends on that number, I set it before the tag is measured, with the same rule: the dimension when the avatar is VISIBLE, otherwise 0. Layout then only reads it, and the dotillWidth parameter has no purpose left.

One assumption remains. The layout test uses the width the container really received, while mine uses the width in the spec. They agree when the container takes the whole width offered, which is probably so for an article row but should be checked. AuthorLineLayout hands its author, comment count, special and icon views to this class, so I would also check that neither it nor the adapters read visibility back to learn whether something was dropped.

Tests should pin the round trip: measure narrow, then wide, and expect the icon, tag and comment laid out with their full size the second time and visibility untouched throughout. Another should set a dropped comment to GONE and measure wide, expecting it to stay away. A third should use a long author with the hot-daily tag, expecting empty bounds for the tag, the wider author and the same row height on two measures in a row.

@@ -5,8 +5,9 @@
  * bottom-row child (maxRowHeight), which layoutContent uses. layoutContent stacks the title and
  * subtitle, then places either bottomContainer or a left-aligned row of author, icons, comment and
  * tag centred on one baseline. The avatar is aligned right with the hot-daily tag to its left.
- * Measuring and laying out can hide the icon, tag, comment and hot-daily tag views when the row
- * lacks room.
+ * Each measure decides afresh which of the icon, tag, comment and hot-daily tag views have room.
+ * Those without room get empty bounds in layout; the visibility set by their owner is never
+ * changed here.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.zalrito.SYLATO_Phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐item的布局实现
@@ -50,10 +54,15 @@
      */
     private int totalWidth;
     /**
-     * Height of the tallest tag-row child; it stays 0 when bottomContainer is used, because
-     * measure resets it and measureTagRow does not run.
+     * Height of the tallest tag-row child that has room; it stays 0 when bottomContainer is used,
+     * because measure resets it and measureTagRow does not run.
      */
     private int maxRowHeight;
+    /**
+     * Tag-row children that found no room in the latest measure. They are laid out with empty
+     * bounds, and their visibility is left alone so that the next measure can show them again.
+     */
+    private final List<View> droppedViews = new ArrayList<>(); // 空间不足时不显示的控件
     private int contentHeight;// 前面控件的总高度
     /**
      * Top offset of the subtitle, equal to the title's height including its margin, or 0 when
@@ -71,6 +80,7 @@
         this.maxRowHeight = 0;
         this.contentHeight = 0;
         this.subtitleOffset = 0;
+        this.droppedViews.clear();
         // The width from the spec is the space the tag row's fit checks are made against.
         int rightWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.totalWidth += this.measureBottomView(rightWidth, widthMeasureSpec, heightMeasureSpec);// 先测量属性， 因为要依赖这些进行布局；
@@ -178,11 +188,17 @@
             usedWidth += measureWidth;
         }
 
-        if (this.hotDailyTagView != null && this.hotDailyTagView.getVisibility() != View.GONE) {
+        // Already dropped only on the second run, see the check at the end of this method.
+        final boolean showHotDailyTag = this.hotDailyTagView != null && this.hotDailyTagView.getVisibility() != View.GONE
+                && !this.droppedViews.contains(this.hotDailyTagView);
+        if (showHotDailyTag) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hotDailyTagView.getLayoutParams();
+            int margin = this.hotDailyTagView.getContext().getResources().getDimensionPixelOffset(R.dimen.hot_daily_tag_right_margin);
+            // Set before measuring, so that the fit check and layout use the same margin.
+            layoutParams.rightMargin = (this.avatarView != null && this.avatarView.getVisibility() == View.VISIBLE) ? margin : 0;// 没有头像的时候不需要设置
             this.layoutWithHelper(this.hotDailyTagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             measureWidth = this.hotDailyTagView.getMeasuredWidth();
             measureHeight = Math.max(this.hotDailyTagView.getMeasuredHeight(), measureHeight);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hotDailyTagView.getLayoutParams();
             measureWidth += layoutParams.leftMargin + layoutParams.rightMargin;
             usedWidth += measureWidth;
         }
@@ -223,20 +239,16 @@
             measureWidth = this.iconView.getMeasuredWidth();
             final int iconHeight = this.iconView.getMeasuredHeight();
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) this.iconView.getLayoutParams();
-            // The icon's height counts toward the row height even when the fit check below hides
-            // it.
-            measureHeight = Math.max(iconHeight, measureHeight);
 
             // Example: 720 available and 600 used leaves 120, so a 48-wide icon fits and its width
             // plus margins are added to usedWidth.
             if (this.fitsWithin(lastLeftWidth - usedWidth, measureWidth)) {// 如果后面还有空余就显示控件
-                this.iconView.setVisibility(View.VISIBLE);
+                // Only a child that has room counts toward the row height.
+                measureHeight = Math.max(iconHeight, measureHeight);
                 measureWidth += iconParams.leftMargin + iconParams.rightMargin;
                 usedWidth += measureWidth;
             } else {
-                // A view hidden here is GONE, so the visibility check above skips it on later
-                // measures until something else makes it visible again.
-                this.iconView.setVisibility(View.GONE);
+                this.droppedViews.add(this.iconView);
             }
 
 
@@ -248,15 +260,14 @@
             measureWidth = this.tagView.getMeasuredWidth();
             int tagHeight = this.tagView.getMeasuredHeight();
             FrameLayout.LayoutParams tagParams = (FrameLayout.LayoutParams) this.tagView.getLayoutParams();
-            measureHeight = Math.max(tagHeight, measureHeight);
-            // Example: 60 left and a 90-wide tag fails the check, so the tag is hidden and its
+            // Example: 60 left and a 90-wide tag fails the check, so the tag is dropped and its
             // width is not counted.
             if (this.fitsWithin(lastLeftWidth - usedWidth, measureWidth)) {
-                this.tagView.setVisibility(View.VISIBLE);
+                measureHeight = Math.max(tagHeight, measureHeight);
                 measureWidth += tagParams.rightMargin + tagParams.leftMargin;
                 usedWidth += measureWidth;
-            } else {// 如果后面的空间不足则隐藏该控件
-                this.tagView.setVisibility(View.GONE);
+            } else {// 如果后面的空间不足则不显示该控件
+                this.droppedViews.add(this.tagView);
             }
 
         }
@@ -266,14 +277,27 @@
             this.layoutWithHelper(this.commentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             measureWidth = this.commentView.getMeasuredWidth();
             int navViewHeight = this.commentView.getMeasuredHeight();
-            int commentRightMargin = ((ViewGroup.MarginLayoutParams) this.commentView.getLayoutParams()).rightMargin;
-            measureHeight = Math.max(navViewHeight, measureHeight);
-            // The comment's right margin is included in the check, but nothing is added to
-            // usedWidth because the comment is tested last.
-            if (this.fitsWithin(lastLeftWidth - usedWidth, measureWidth + commentRightMargin)) {// 后面有空余就显示控件
-                this.commentView.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams commentParams = (ViewGroup.MarginLayoutParams) this.commentView.getLayoutParams();
+            // The comment's right margin is included in the check.
+            if (this.fitsWithin(lastLeftWidth - usedWidth, measureWidth + commentParams.rightMargin)) {// 后面有空余就显示控件
+                measureHeight = Math.max(navViewHeight, measureHeight);
+                measureWidth += commentParams.leftMargin + commentParams.rightMargin;
+                usedWidth += measureWidth;
             } else {
-                this.commentView.setVisibility(View.GONE);
+                this.droppedViews.add(this.commentView);
+            }
+        }
+
+        if (showHotDailyTag) {
+            // usedWidth now covers the avatar, the hot-daily tag and the whole left row.
+            int spaceLeft = lastLeftWidth - this.container.getPaddingRight() - usedWidth;
+            if (spaceLeft < this.hotDailyTagView.getContext().getResources().getDimensionPixelOffset(R.dimen.hot_daily_tag_space)) {
+                // 剩余空间不足时不显示热天天
+                // Measure once more without the tag, so that the other children, including those
+                // dropped in this run, can use its width.
+                this.droppedViews.clear();
+                this.droppedViews.add(this.hotDailyTagView);
+                return this.measureTagRow(lastLeftWidth, widthMeasureSpec, heightMeasureSpec);
             }
         }
 
@@ -370,7 +394,7 @@
 
 
         // 放最后保证在角落
-        this.layoutHotDailyTag(mr, mt, avatarWidth, currentBaseLine, currentOffset);
+        this.layoutHotDailyTag(mr, mt, avatarWidth, currentBaseLine);
     }
 
     /**
@@ -380,19 +404,18 @@
      * @param t             顶部
      * @param currentOffset 右边已经占用的宽度
      * @param baseLine      基线
-     * @param dotillWidth   左边已经占用的宽度
-     */
-    private void layoutHotDailyTag(int r, int t, int currentOffset, int baseLine, int dotillWidth) {
-        // Per the parameter docs, currentOffset is the avatar width taken at the right and
-        // dotillWidth is the left row's width.
+     */
+    private void layoutHotDailyTag(int r, int t, int currentOffset, int baseLine) {
+        // Per the parameter docs, currentOffset is the avatar width taken at the right.
         if (this.hotDailyTagView == null || this.hotDailyTagView.getContext() == null) {
             return;
         }
+        if (this.droppedViews.contains(this.hotDailyTagView)) {
+            this.hotDailyTagView.layout(0, 0, 0, 0);
+            return;
+        }
+        // measureTagRow has already set the right margin and checked that the tag has room.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.hotDailyTagView.getLayoutParams();
-        int margin = this.hotDailyTagView.getContext().getResources().getDimensionPixelOffset(R.dimen.hot_daily_tag_right_margin);
-        // The margin is written onto the view's params here, during layout; measureTagRow on the
-        // next pass reads this value.
-        layoutParams.rightMargin = (this.avatarView != null && this.avatarView.getVisibility() == View.VISIBLE) ? margin : 0;// 没有头像的时候不需要设置
         int measuredWidth = this.hotDailyTagView.getMeasuredWidth();
         int measuredHeight = this.hotDailyTagView.getMeasuredHeight();
         int realRight = r - currentOffset - layoutParams.rightMargin;
@@ -406,11 +429,6 @@
         }
         int realBottom = realTop + measuredHeight;
         this.hotDailyTagView.layout(realLeft, realTop, realRight, realBottom);
-        // 剩余空间不足时隐藏热天天
-        int dotillSpace = r - measuredWidth - layoutParams.leftMargin - layoutParams.rightMargin - dotillWidth - currentOffset;
-        if (dotillSpace < this.hotDailyTagView.getContext().getResources().getDimensionPixelOffset(R.dimen.hot_daily_tag_space)) {
-            this.hotDailyTagView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -425,6 +443,11 @@
      * @return 已经布局的宽度，用于向右偏移
      */
     private int layoutChildLeft(View target, int l, int t, int offset, int currentOffset, int baseLine) {
+        if (this.droppedViews.contains(target)) {
+            // Still visible to its parent, so empty bounds keep it from being drawn at an old place.
+            target.layout(0, 0, 0, 0);
+            return 0;
+        }
         if (target == null || target.getVisibility() == View.GONE) {
             return 0;
         }
